The backup screen's server requests can fail without anyone noticing. If the server refuses a share request or answers with nothing, opening the share sheet or tapping its toggle simply does nothing, while a dropped connection does produce a message. A share reply with no share key throws instead of being reported. A failed database version request leaves no trace at all. Every share request that brings no usable answer should show the existing failure message with its reason, and a failed version request should be logged. Successful replies must behave as they do today.

The three network callbacks on this screen treat failure in three different ways, and none of them covers every case. Retrofit calls onFailure only when no usable response arrived, for example when the connection drops. A 403 or a 500 is a response like any other and goes to onResponse, where body() is null. The callbacks react to that null by doing nothing, and this is the cause of the silence.

ShareStatusCallback shows it most clearly. It does `response.body() ?: return`, and its own comment says that this ends with neither a sheet nor a toast. The user asks for the share sheet and nothing happens. ToggleCallback uses a chain of safe calls, so a refused change of the share status is dropped just as quietly. In both classes a transport failure does raise backup_fail_toast, so the message exists and is merely not reached.

A successful reply can be unusable too. ShareStatusCallback calls `body.get("share_key").asString` directly. With the body `{"share_status": true}`, get returns null and the call on it throws a NullPointerException inside onResponse. With `"share_key": null` in the JSON, Gson returns a JsonNull, whose asString throws UnsupportedOperationException. Neither case reaches the toast.

DatabaseVersionCallback is the quietest of the three. Its onFailure is empty, and a missing body, data object or db_version key is skipped. Keeping the old dbVersion is the right result, but nothing records that the value was never refreshed. The comment at the top of the file already promises that failures end in a toast or a log line, and this class breaks that promise.

I could add an else branch to each onResponse. That would mean writing the same three checks, for status, body and fields, in every callback, and the present differences probably come from exactly that kind of separate handling. I prefer one abstract ReplyCallback that implements onResponse and onFailure once and leaves two methods to its subclasses: onBody for a body that arrived, and onProblem for the reason there is nothing to use. Both Retrofit methods are final there, so a subclass cannot bring back a silent path by overriding one of them.

For an unsuccessful status I pass Retrofit's own HttpException to onProblem. It carries the code and the status text, and backup_fail_toast is already filled with the throwable's toString. For a reply whose content is unusable I use Gson's JsonParseException. Gson's converter raises exceptions of that family for JSON of the wrong shape, such as an array in place of an object, and those already arrive through onFailure, so a missing field and a misshapen document reach the user in the same form. A new exception class of our own would add nothing.

Fields are read through a small private extension, required, which returns the element or throws a JsonParseException naming the key. It treats a JSON null like an absent key, because neither holds a value. ReplyCallback catches only JsonParseException around onBody. I keep that catch narrow on purpose: an exception from opening the dialog, for instance, is a programming error and should not be presented to the user as a bad server reply. A field of the wrong type, such as a db_version holding letters, still throws from Gson's conversion as it does now.

The order inside the share handler matters. I read share_key and share_status before building the link and opening the sheet, so an incomplete reply leads to the toast alone. If one of them were read after show, the user could get a sheet and a failure message together. The link itself is put together from the same system property, default and path as before.

The two share callbacks need the same onProblem, which is the toast, so they get a common ShareReplyCallback between them and ReplyCallback. The version callback does not belong there. The user did not ask for the database version, so a toast about it would only confuse; it writes a warning under the tag BackUpActivity instead and leaves dbVersion alone. I log the throwable's text without a stack trace, because the text already names the status or the missing key.

Take a GET share/ that is answered with status 500 and the text Internal Server Error. At present body() is null, the method returns, and the screen does not change. With the new handling isSuccessful is false, onProblem receives an HttpException, and the toast is filled with `retrofit2.HttpException: HTTP 500 Internal Server Error`. For the body `{"share_status": true}` the NullPointerException gives way to a toast filled with `com.google.gson.JsonParseException: reply has no share_key`.

Replies that work today keep their result. With `{"share_status": false}` the toggle callback still calls setToggle(false), and a version reply with db_version 12 still sets dbVersion to 12. A SocketTimeoutException during a share request goes through onFailure to onProblem and gives the same toast text as before. One case does change on purpose: a successful toggle reply without share_status used to pass unnoticed and now shows the toast, because the sheet cannot tell what the server kept.

After a failed toggle request I leave the toggle where it is, as the current onFailure does. Moving it back would need the status from before the tap, and ToggleCallback is given only the activity and the dialog. Guessing the opposite of the shown value would be wrong whenever the sheet does not move its toggle on the tap itself. Whether ShareDialog should restore its own state after the toast is a separate question that still has to be checked there.

Nothing has to change where the callbacks are created. BackUpActivity passes itself, and for the toggle also the dialog, and enqueues the result directly; the constructors keep those parameters in that order and the classes are still Callback implementations of the same types. The comments do need care, since the one about ending without a toast and the one about a toggle that silently stays put would both become false, and the comment introducing the named callbacks has to mention the two abstract bases.

Tests should pin down each outcome of ReplyCallback with a small subclass: a 200 with a body calls only onBody, while a 500, an empty 204, a transport failure and a JsonParseException thrown from onBody each call only onProblem, exactly once. For the share status, a reply lacking either field must open no sheet. For the version, a JSON null or an absent data object must leave dbVersion at its earlier value. One more test should confirm that any other exception from onBody still propagates, so that nobody widens the catch later without noticing.

@@ -3,7 +3,9 @@
  * and views. Timed steps (BackUpTask, ProgressTask) change the progress views. The config handlers
  * first copy the company name and last backup date into the activity, then refresh the attached
  * pages. Network callbacks either store a result on the activity, like the database version, or
- * open and update the share sheet. Failures end in a toast or a log line.
+ * open and update the share sheet. Failures end in a toast or a log line; for the network
+ * callbacks that covers a lost connection, an unsuccessful status, and a reply without a body or
+ * without a field that is needed.
  */
 package common
 
@@ -12,7 +14,9 @@
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syvirio.todaywork.BackUpActivity
 import com.syvirio.todaywork.R
 import com.syvirio.todaywork.data.network.model.BaseBody
@@ -24,18 +28,60 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /*
- * BackUpActivity's named callbacks, each the lambda its call site passes.
+ * BackUpActivity's named callbacks, each the lambda its call site passes. ReplyCallback and
+ * ShareReplyCallback are not passed themselves: they are the bases of the network callbacks.
  */
 
 /** A function handed to Rx as a Consumer; id tells the call sites apart in a trace. */
 class RxConsumer<T>(private val id: Int, private val f: (T) -> Unit) : Consumer<T> {
     override fun accept(t: T) = f(t)
 }
+
+/**
+ * A request's callback that sorts every outcome into one of two: onBody gets the body of a
+ * successful reply, onProblem gets the reason why there is nothing to use.
+ */
+abstract class ReplyCallback<T : Any> : Callback<T> {
+    /**
+     * Uses the reply. A JsonParseException thrown here, as required does for a missing field, is
+     * handed to onProblem, so read all the fields before acting on any of them.
+     */
+    protected abstract fun onBody(body: T)
+
+    /** Reports a request that brought no usable reply. */
+    protected abstract fun onProblem(problem: Throwable)
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Retrofit delivers an unsuccessful status here too, not to onFailure.
+        if (!response.isSuccessful) {
+            onProblem(HttpException(response))
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            onProblem(JsonParseException("empty reply, status ${response.code()}"))
+            return
+        }
+        // Only an unusable reply is caught; any other exception is a bug and goes on.
+        try {
+            onBody(body)
+        } catch (e: JsonParseException) {
+            onProblem(e)
+        }
+    }
+
+    final override fun onFailure(call: Call<T>, t: Throwable) = onProblem(t)
+}
+
+/** A reply's field; one that is absent or null ends in a JsonParseException with its name. */
+private fun JsonObject.required(key: String): JsonElement =
+    get(key)?.takeUnless { it.isJsonNull } ?: throw JsonParseException("reply has no $key")
 
 /** The tab pager's adapter, made when first used. */
 class PagerAdapterInitializer(private val activity: BackUpActivity) : () -> BackUpPagerAdapter {
@@ -139,15 +185,16 @@
     }
 }
 
-/** The server's database version (GET db_version). */
-class DatabaseVersionCallback(private val activity: BackUpActivity) : Callback<BaseBody<JsonObject>> {
-    override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
-        // A missing body, data object or db_version key leaves dbVersion as it was, as a failed
-        // request does.
-        response.body()?.data?.get("db_version")?.let { activity.dbVersion = it.asInt }
-    }
-
-    override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
+/** The server's database version (GET db_version); without one dbVersion stays as it was. */
+class DatabaseVersionCallback(private val activity: BackUpActivity) : ReplyCallback<BaseBody<JsonObject>>() {
+    override fun onBody(body: BaseBody<JsonObject>) {
+        val data = body.data ?: throw JsonParseException("reply has no data")
+        activity.dbVersion = data.required("db_version").asInt
+    }
+
+    override fun onProblem(problem: Throwable) {
+        // The user did not ask for the version, so its failure is logged and not toasted.
+        Log.w("BackUpActivity", "database version not read: $problem")
     }
 }
 
@@ -187,33 +234,34 @@
     }
 }
 
+/** A share request: whatever keeps it from a usable reply is shown in the failure toast. */
+abstract class ShareReplyCallback(protected val activity: BackUpActivity) : ReplyCallback<JsonObject>() {
+    override fun onProblem(problem: Throwable) {
+        // The problem's text names the status, the missing field or the transport failure.
+        ToastFactory.toast(activity, activity.getString(R.string.backup_fail_toast, problem.toString())).show()
+    }
+}
+
 /** GET share/: opens the share sheet with the status and the link of the user's share key. */
-class ShareStatusCallback(private val activity: BackUpActivity) : Callback<JsonObject> {
-    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // No body, as with an unsuccessful status, ends here with neither a sheet nor a toast.
-        val body = response.body() ?: return
+class ShareStatusCallback(activity: BackUpActivity) : ShareReplyCallback(activity) {
+    override fun onBody(body: JsonObject) {
+        // Both fields are read before the sheet opens, so an incomplete reply gives only the toast.
+        val shareKey = body.required("share_key").asString
+        val shared = body.required("share_status").asBoolean
         // The base address comes from the todaywork.webUrl system property, or the given default
         // when it is unset; the share key is appended after share/.
-        val link = System.getProperty("todaywork.webUrl", "https://app-host.example/") + "share/" + body.get("share_key").asString
-        ShareDialog.newInstance(body.get("share_status").asBoolean, link).show(activity.supportFragmentManager, null)
-    }
-
-    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // Only a transport failure reaches here, and its text fills the failure toast.
-        ToastFactory.toast(activity, activity.getString(R.string.backup_fail_toast, t.toString())).show()
-    }
-}
-
-/** POST share/: the sheet shows the status the server kept. */
-class ToggleCallback(private val activity: BackUpActivity, private val dialog: ShareDialog) : Callback<JsonObject> {
-    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // The toggle is set from the server's reply rather than from what was tapped; without
-        // share_status it stays as it is.
-        response.body()?.get("share_status")?.let { dialog.setToggle(it.asBoolean) }
-    }
-
-    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // On failure the sheet's toggle is left untouched and only a toast appears.
-        ToastFactory.toast(activity, activity.getString(R.string.backup_fail_toast, t.toString())).show()
-    }
-}
+        val link = System.getProperty("todaywork.webUrl", "https://app-host.example/") + "share/" + shareKey
+        ShareDialog.newInstance(shared, link).show(activity.supportFragmentManager, null)
+    }
+}
+
+/**
+ * POST share/: the sheet shows the status the server kept. When the request fails, or the reply
+ * does not tell the status, the toggle is left untouched and only the toast appears.
+ */
+class ToggleCallback(activity: BackUpActivity, private val dialog: ShareDialog) : ShareReplyCallback(activity) {
+    override fun onBody(body: JsonObject) {
+        // The toggle is set from the server's reply rather than from what was tapped.
+        dialog.setToggle(body.required("share_status").asBoolean)
+    }
+}
